The check for invoices occupied by other payable bills takes one set of "about to be assigned" invoice ids and treats every id as belonging to every bill passed in. When a caller assigns different invoices to different payable bills in one batch, each bill is checked against invoices it will never receive. A bill can then be reported as sharing an invoice that is really meant for another bill. Callers need a way to say which pending invoices go to which bill, so that each bill is checked only against its own. The existing shared form must keep working exactly as it does today.

Today getInvoiceOtherOccupyMap builds, for each bill in finApBills, a set of invoice ids that starts with every id in extraInvoiceIds and then adds the bill's own inventry invid values. One query on ap_finapbill finds every bill holding any of those ids. An id is listed for a bill when some holder other than that bill exists. The in-code comment says it plainly: the extra ids are checked against every bill in the array. That is right when all bills get the same invoices. It is wrong for a batch in which bill 1 gets invoice X and bill 2 gets invoice Y.

Here is an example. Bills 1 (AP-1) and 2 (AP-2) are passed, X (INV-X) is meant for bill 1 only, and bill 3 already holds X. The shared set {X} puts X into both bills' sets, holders of X is {3}, and the result is AP-1 → {INV-X} and AP-2 → {INV-X}. AP-2 has nothing to do with X, yet it would fail validation.

I want a second public form of getInvoiceOtherOccupyMap that takes a map from payable bill id to the pending invoice ids for that bill. With {1: {X}}, bill 1's set is {X} plus its rows, bill 2's set is only its rows, and the result is AP-1 → {INV-X} with no entry for AP-2. A bill whose id has no entry in the map gets no extra ids. Everything after the set building stays untouched: the holder query, loading invoice numbers only for held ids, the "holder other than this bill" test, the sorted TreeSet, and leaving out bills with nothing occupied.

The existing Set form stays with the same signature and becomes a thin wrapper. It maps every bill's id to the same extraInvoiceIds and calls the per-bill form. Duplicate bill ids in the array behaved the same before, because billInvIds.put let the last one win with an identical set, and they behave the same now. An empty array gives an empty map in both forms and an empty result. I prefer this to keeping two copies of the set-building loop, because the occupancy rule then lives in one place. The overloads do not clash at existing call sites. One takes a Set and the other a Map, so a caller passing new HashSet<>(2) or a Set of assigned ids still resolves to the shared form and gets the same result.

The present loop casts each extra id to Number because ids can arrive from JSON as Integer. The per-bill map has the same exposure, and there it also affects the keys. A key that is really an Integer would never match bill.getLong("id") in a lookup. So a small private helper normalises the whole map first, reading both keys and values through Number.longValue() into a fresh map of Long to Set of Long. The wrapper's map goes through the same helper, so its values get exactly the numeric treatment they get today. If two keys normalise to the same id, computeIfAbsent merges their sets instead of dropping one.

I considered leaving the shared set and adding a second "exclusive" set. That cannot express "X for bill 1, Y for bill 2" without more parameters. Keyed by bill id is the natural shape, because billInvIds is already keyed the same way inside the method.

The class-level comment describes getInvoiceOtherOccupyMap, so it should mention that pending invoices can be given for all bills or per bill id. The comment inside the loop currently says the extra ids are checked against every bill. That becomes false for the per-bill form, so it will say that each bill starts with the ids given for its own id.

A test should pin down three things. The shared form still reports INV-X for both AP-1 and AP-2 in the example above. The per-bill form reports it only for AP-1. An Integer key and Integer values in the per-bill map are matched like Long ones. A further case: X is assigned to bill 1 while bill 2 already holds it in its rows. Both forms then report AP-1 → {INV-X} and nothing for AP-2, because bill 2's only holder of X is itself.

@@ -1,7 +1,8 @@
 /*
  * Looks up the received invoices (ap_invoice) that payable bills reference through their inventry
  * rows. getInvoiceMap loads the referenced invoices by id. getInvoiceOtherOccupyMap finds, for
- * each bill, the invoices that another payable bill also holds, reported by bill number. Both load
+ * each bill, the invoices that another payable bill also holds, reported by bill number; invoices
+ * about to be assigned count as the bill's own, either for every bill or per bill id. Both load
  * through loadInvoices, which skips the query when the id set is empty.
  */
 package kd.fi.ap.piaozone;
@@ -42,15 +43,28 @@
      * 应付单编号 → 同时被其他应付单占用的本单收票单编号；extraInvoiceIds 为将要指定的发票，视同本单发票
      */
     public static Map<String, Set<String>> getInvoiceOtherOccupyMap(DynamicObject[] finApBills, Set<Long> extraInvoiceIds) {
+        // The same extra ids count for every bill in the array.
+        Map<Long, Set<Long>> extraInvoiceIdsByBill = new HashMap<>(finApBills.length);
+        for (DynamicObject bill : finApBills) {
+            extraInvoiceIdsByBill.put(bill.getLong("id"), extraInvoiceIds);
+        }
+        return getInvoiceOtherOccupyMap(finApBills, extraInvoiceIdsByBill);
+    }
+
+    /**
+     * 应付单编号 → 同时被其他应付单占用的本单收票单编号；extraInvoiceIdsByBill 为按应付单 id 将要指定的发票，只视同该单发票
+     */
+    public static Map<String, Set<String>> getInvoiceOtherOccupyMap(DynamicObject[] finApBills, Map<Long, Set<Long>> extraInvoiceIdsByBill) {
+        Map<Long, Set<Long>> extraByBill = toLongIdMap(extraInvoiceIdsByBill);
         Map<Long, Set<Long>> billInvIds = new HashMap<>(finApBills.length);
         Set<Long> allInvIds = new HashSet<>(16);
         for (DynamicObject bill : finApBills) {
-            // Each bill's own set starts with all the extra ids, so those ids are checked against
-            // every bill in the array.
+            // Each bill's own set starts with the extra ids given for its id; a bill without an
+            // entry gets none.
             Set<Long> invIds = new HashSet<>(8);
-            // 调用方的 id 可能来自 JSON（Integer），按数值取
-            for (Object extraId : extraInvoiceIds) {
-                invIds.add(((Number) extraId).longValue());
+            Set<Long> extraIds = extraByBill.get(bill.getLong("id"));
+            if (extraIds != null) {
+                invIds.addAll(extraIds);
             }
             for (DynamicObject invRow : bill.getDynamicObjectCollection("inventry")) {
                 invIds.add(invRow.getLong("invid"));
@@ -114,4 +128,17 @@
         // Each loaded invoice's id maps to the invoice, and ids with no loaded invoice are absent.
         return Arrays.stream(invoices).collect(Collectors.toMap(inv -> inv.getLong("id"), Function.identity()));
     }
+
+    // 调用方的 id 可能来自 JSON（Integer），应付单 id 与收票单 id 都按数值取
+    private static Map<Long, Set<Long>> toLongIdMap(Map<Long, Set<Long>> idsByBill) {
+        Map<Long, Set<Long>> result = new HashMap<>(idsByBill.size());
+        for (Map.Entry<Long, Set<Long>> entry : idsByBill.entrySet()) {
+            Object billId = entry.getKey();
+            Set<Long> ids = result.computeIfAbsent(((Number) billId).longValue(), k -> new HashSet<>(8));
+            for (Object id : entry.getValue()) {
+                ids.add(((Number) id).longValue());
+            }
+        }
+        return result;
+    }
 }
